The deep link tests only cover a link that arrives with push extras, a partner link with a known region, and a partner link with an unknown region. Several cases are not checked. A plain link with no push payload should still be kept for MainActivity. A push payload should be kept whole, not just its target key. A partner link with an unknown region should not move the environment. A partner link without a region should leave the region alone. The last case needs the region read after boot and before the link arrives, which the current helper does not allow.

Today `open()` does everything in one step. It calls `SignIn.boot()`, clears first run through the settings model, builds a VIEW intent for the link, and nests the optional extras bundle under the "extras" key. It then resolves the intent against the package manager, asserts that the resolved component is `DeeplinkDispatchActivity`, and returns `AppHost.launch(intent)`. Because boot and launch are fused, a test has no point between them where it can read the settings of a freshly booted app. It can only see what the link has already done to them.

That gap matters most for a partner link that carries no region. Such a link is the natural case for "the region is not touched". The only way to pin it is to read `getRegion()` after boot, launch, and compare afterwards. I also cannot hard-code a default region, because nothing in these lines tells me what a fresh boot stores. So I split the helper in two. A private `boot()` does `SignIn.boot()` and the first-run flag. `launch(link, extras)` does everything from building the intent onward, including the resolution assertion. `open()` stays with the same signature and simply calls both, so the three existing tests run exactly as before.

I also considered a third parameter on `open()`, a callback run between boot and launch. It would work, but every existing call would need a trailing null, and the intent of a test reads worse than two plain calls in order. Keeping `open()` as the common path and exposing `launch()` for the rare case is the smaller and clearer shape.

The first test stores a bundle with only `type_deepLink`. So it cannot tell a handler that keeps the whole payload from one that copies out the key it routes on. I put a second key, "id" with the value "42", into the same bundle. I read the stored bundle once from `holder.getData(MainActivity.class, "extras")` and assert both keys. Given "community" and "42" on the way in, the present test checks only "community". The sharpened one also expects "42" back, which holds if the dispatcher hands the nested Bundle on as it is, as it probably does.

The helper's comment says that with a null bundle the "extras" key is not added. Yet no test launches a plain link and checks what reaches the holder. I add one that opens "zenvilor://profile" with null extras. It asserts that the login screen is current and that `getData(MainActivity.class, "deeplinking")` equals `Uri.parse("zenvilor://profile")`. I leave out any assertion that the "extras" entry is absent. The holder is one shared instance keyed by target class, so an earlier test in the same run may already have stored a bundle there, and such a check would depend on test order. The launch helper's resolution assertion also guards the path: "zenvilor://stats" and "zenvilor://go-to-partner" both resolve to the dispatcher, so the filter is probably on the scheme and "profile" should resolve the same way. If it does not, the test fails early with a clear message.

For the unknown region, the existing test only checks that "acme" becomes the partner space source id. The known-region test also asserts that `SignIn.app().environment().getUrl()` still equals `TestBackend.backend().url()`, because the custom URL stays. With "region=mars" there is no region config to switch to at all, so the environment should be left even more surely where it was. I add the same URL assertion to that test. This guards against a fallback that moves the app to some default region's server.

The new no-region test calls `boot()` and records `getRegion()` into a String. The earlier comparison with "EMEA" shows the region reads back as a string. The test then launches "zenvilor://go-to-partner?partner=acme" and waits with `SignIn.until` for the partner space to become "acme", because returning from the launch does not ensure the link has been applied. It asserts the partner space and then that the region equals the recorded value. With "partner=acme&region=emea" the region reads "EMEA" after the link. With only "partner=acme" it must read whatever boot left, unchanged.

The class header comment lists the cases by count and describes `open()` as doing everything. Both become false, so I rewrite it. It now says that `open()` boots and launches, and that `launch()` alone builds and checks the intent so a test can act in between. It describes the two holder tests, with and without extras, and the partner cases including the one without a region.

No check is dropped or loosened. The existing extras assertion is only restated through a local variable, and every test still goes through the same resolution assertion before launching. No new imports are needed, since Bundle, Uri, HYDataHolder, MainActivity, LoginActivity2 and TestBackend are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Launches VIEW links as the system resolves them and checks where their data ends up. open()
- * boots the app, clears first run, attaches an optional push extras bundle and asserts that the
- * link resolves to the dispatch activity before launching. One test checks that the link and
- * extras are kept in the shared data holder under MainActivity's keys while the login screen is
- * current. The other two check that a partner link sets the partner space, whether or not its
- * region is one the app knows.
+ * boots the app with first run cleared and then launches; launch() alone attaches an optional
+ * push extras bundle and asserts that the link resolves to the dispatch activity before
+ * launching, so a test can read settings between boot and launch. Two tests check that a link,
+ * with or without push extras, is kept in the shared data holder under MainActivity's keys while
+ * the login screen is current. The others check that a partner link sets the partner space,
+ * whether or not its region is one the app knows, and that a partner link without a region
+ * leaves the region as it was.
  */
 package com.zenvilor.login;
 
@@ -31,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    private static AppHost open(String link, Bundle extras) {
+    /** Boots the app with first run cleared, so a link goes on to the login screen. */
+    private static void boot() {
         SignIn.boot();
         SignIn.app().settingsModel().setFirstRun(false);
+    }
+
+    /** Boots the app and launches the link. */
+    private static AppHost open(String link, Bundle extras) {
+        boot();
+        return launch(link, extras);
+    }
+
+    /** Launches the link on an app that has already been booted. */
+    private static AppHost launch(String link, Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         if (extras != null) {
             // Push extras travel as a nested Bundle under the extras key; with a null bundle the
@@ -52,13 +65,17 @@
     public void aLinkAndPushExtrasAreKeptForMainActivity() {
         Bundle extras = new Bundle();
         extras.putString("type_deepLink", "community");
+        extras.putString("id", "42");
         AppHost host = open("zenvilor://stats", extras);
         assertTrue(host.current() instanceof LoginActivity2);
         // The holder is one shared instance that keys values by target class, so values stored
         // during the launch can be read here.
         HYDataHolder holder = HYDataHolder.get_Instance();
         assertEquals(Uri.parse("zenvilor://stats"), holder.getData(MainActivity.class, "deeplinking"));
-        assertEquals("community", ((Bundle) holder.getData(MainActivity.class, "extras")).getString("type_deepLink"));
+        Bundle kept = (Bundle) holder.getData(MainActivity.class, "extras");
+        assertEquals("community", kept.getString("type_deepLink"));
+        // Every key of the push payload is kept, not only the one that picks the target.
+        assertEquals("42", kept.getString("id"));
     }
 
     @Test
@@ -79,5 +96,26 @@
         AppHost host = open("zenvilor://go-to-partner?partner=acme&region=mars", null);
         SignIn.until(host, h -> "acme".equals(SignIn.app().settingsModel().getPartnerSpaceSourceId()));
         assertEquals("acme", SignIn.app().settingsModel().getPartnerSpaceSourceId());
+        // With no config for the region, the environment stays on the custom URL.
+        assertEquals(TestBackend.backend().url(), SignIn.app().environment().getUrl());
+    }
+
+    @Test
+    public void aLinkWithoutPushExtrasIsStillKeptForMainActivity() {
+        AppHost host = open("zenvilor://profile", null);
+        assertTrue(host.current() instanceof LoginActivity2);
+        assertEquals(Uri.parse("zenvilor://profile"),
+                HYDataHolder.get_Instance().getData(MainActivity.class, "deeplinking"));
+    }
+
+    @Test
+    public void aPartnerLinkWithoutARegionKeepsTheRegion() {
+        boot();
+        // Read after boot and before the link, so the check does not rest on a default region.
+        String region = SignIn.app().settingsModel().getRegion();
+        AppHost host = launch("zenvilor://go-to-partner?partner=acme", null);
+        SignIn.until(host, h -> "acme".equals(SignIn.app().settingsModel().getPartnerSpaceSourceId()));
+        assertEquals("acme", SignIn.app().settingsModel().getPartnerSpaceSourceId());
+        assertEquals(region, SignIn.app().settingsModel().getRegion());
     }
 }
